The history screen can show a result that mixes several fetches. After a failed load, an empty history keeps the problem picture and retry button of the failure. A failure without a message shows whatever the panel held before. A failure can also appear together with a list that is already on screen, and quick refreshes each send their own request.

The screen should show either the list or the panel, with text, picture and retry button matching the latest answer. A failure without a message should show the no-data text and offer a retry. Refreshing again, or leaving, during the delay should drop the waiting request.

The screen has one panel, linearKosong, that serves two meanings. It either says that there is no history or that loading went wrong. Three views inside it carry that meaning: textMessage, imageNoData and btnRefresh. The trouble is that the code paths which show the panel do not all set the three views, so whatever a path leaves alone keeps its value from an earlier answer.

The empty branch of the data observer is the clearest case. It sets textMessage to the dataTidakTersedia string, hides the recycler and shows the panel, but it never touches the image or the button. Suppose a first load fails with the message "Koneksi gagal". That contains neither "tidak ditemukan" nor "tidak tersedia", so the image becomes ic_bermasalah and btnRefresh becomes visible. The user retries and the answer is an empty list. Today the panel then carries the no-data text under the problem picture, with the retry button still there. It should carry ic_data_kosong and no button, which is what the failure path already does for messages that mean there is no data.

The failure branch has a similar hole. It makes the panel visible first and only then looks at it.message; when that is null, nothing else happens. After an earlier "Data tidak ditemukan", a second failure with a null message therefore still reads as no data and offers no retry, although nothing is known about the cause. With no earlier answer, the panel shows whatever the layout starts with.

The failure branch also never hides the recycler. It relies on getList having done so when the fetch began. That holds only while one fetch is in play, and the delay makes it easy to have two. Each getList posts its own lambda to a new Handler, 1500 ms ahead, and nothing takes back an earlier one. With a first fetch at 0 ms and a swipe at 1000 ms, the view model is asked at 1500 ms and again at 2500 ms. If the first answer arrives at 2000 ms with rows, the list becomes visible; if the second then fails, the panel becomes visible as well, and both are on screen.

Recreating the activity leads to the same picture by another road. LiveData hands its last value to a fresh observer, so if the view model still holds an older list next to a newer failure, which it probably does when a refresh fails after a good load, the new activity receives both. The list is shown by one observer and the panel by the other, and nobody hides the list.

I could patch each branch where it stands: two more lines in the empty branch, an else for the null message, one more visibility line in the failure branch. That would work today, but the flaw is exactly that each path has to remember the full set of views. I prefer one function, showPanel, that takes the text and whether a retry makes sense, and sets the recycler, the text, the image, the button and the panel on every call. A small showList does the opposite switch. Then no path can show the panel half set.

The meaning of the text stays the caller's business. The empty branch passes the dataTidakTersedia string and false. The failure branch keeps the same two phrases as its test: a message containing either one gives no retry, any other message gives a retry. For the earlier example, "Koneksi gagal" still gives ic_bermasalah and a visible btnRefresh, and the empty list that follows now gives ic_data_kosong with the button gone. "Data tidak ditemukan" gives the same text, image and button as before.

A null message needs a decision, because there is no text to show. I treat it as a problem, since the event says the load failed and nothing in it says that the history is empty. So it gets the problem image and the retry button. For the words I fall back on dataTidakTersedia, the string the screen already uses in the empty branch; it is a little general, but it is true from the user's side and needs no new resource. The check on the phrases runs on the message itself and not on the fallback text, otherwise the fallback might match "tidak tersedia" and hide the retry.

For the overlapping requests I keep one Handler and one Runnable as fields. getList removes the waiting Runnable before it posts it again, so the swipe at 1000 ms leaves a single call at 2500 ms. The delay itself stays at 1500 ms and still counts from the latest refresh. I considered ignoring a refresh while one is waiting, but getList has already reset the views by then, and the latest gesture restarting the wait is the simpler rule to follow.

onDestroy has to drop the waiting Runnable too. On a configuration change the view model outlives the activity, so a call left over from the old activity would ask the same view model that the new activity is about to ask, and that is the double fetch again. Removing it next to click.dispose() closes that path. When the user simply leaves during the delay, the request is not sent at all, which is fine because there is no screen left to show its answer.

This does not cover a request that has already left. If the delay is over and the user refreshes while the answer is on its way, two answers still arrive, and cancelling the first would be a matter for the view model. What improves here is that the later answer fully replaces the earlier one on screen: showPanel hides the list, and showList hides the panel. The shimmer may still stop on the first answer, as it does now.

The adapter is left alone. A non-empty list still goes to setData right after the recycler is made visible, and an empty list still does not reach the adapter, so its old rows remain behind a hidden recycler. DetailActivity and the order process fragment only start this screen by its class, and nothing about starting it changes.

A test should pin down the sequences more than the single results. Failure with "Koneksi gagal" followed by an empty list must end with ic_data_kosong and btnRefresh gone. "Data tidak ditemukan" followed by a null message must end with the no-data string, ic_bermasalah and btnRefresh visible. Rows followed by a failure, with no getList between them, must leave the recycler gone. With a controlled main looper, two refreshes within 1500 ms must produce one getHistory call, and destroying the activity before the delay ends must produce none.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists appointment history items from HistoryDoneViewModel in a HistoryDoneAdapter.
  * Each fetch shows a shimmer, hides the list and the empty panel, and asks the view model for
- * history after a delay. Two LiveData observers then choose between the list and an empty or error
- * panel. Tapping a row, or arriving with a pending "pembatalan" notification, opens DetailActivity
- * with the item as JSON and info set to "false".
+ * history after a delay; a newer fetch replaces one that is still waiting. Two LiveData observers
+ * then show either the list or an empty or error panel, never both. Tapping a row, or arriving
+ * with a pending "pembatalan" notification, opens DetailActivity with the item as JSON and info
+ * set to "false".
  */
 package com.lorvotia.rsudsaragih.view.activities.history
 
@@ -30,6 +31,10 @@
     private val mAdapter = HistoryDoneAdapter()
     private lateinit var click: Disposable
     private val vm by viewModel<HistoryDoneViewModel>()
+
+    // One shared Runnable, so a fetch that is still waiting out its delay can be taken back.
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    private val fetchHistory = Runnable { vm.getHistory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +74,9 @@
     override fun onDestroy() {
         super.onDestroy()
         click.dispose()
+        // The view model survives a recreation, so a waiting fetch would reach it a second time
+        // next to the one of the new activity.
+        fetchHandler.removeCallbacks(fetchHistory)
     }
 
     private fun getList() {
@@ -76,8 +84,30 @@
         findViewById<ShimmerFrameLayout>(R.id.shimmerOrderFinish).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
         findViewById<RecyclerView>(R.id.recyclerHistoryS).visibility = View.GONE
-        // vm.getHistory runs on the main thread 1500 ms after the shimmer is shown.
-        Handler(Looper.getMainLooper()).postDelayed({ vm.getHistory() }, 1500)
+        // vm.getHistory runs on the main thread 1500 ms after the latest call. A fetch that is
+        // still waiting is dropped first, so quick refreshes ask the view model only once.
+        fetchHandler.removeCallbacks(fetchHistory)
+        fetchHandler.postDelayed(fetchHistory, 1500)
+    }
+
+    private fun showList() {
+        findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerHistoryS).visibility = View.VISIBLE
+    }
+
+    // Sets the text, the image and the retry button on every call, so the panel never keeps a part
+    // of an earlier result. canRetry tells a problem from a history that is simply empty.
+    private fun showPanel(message: String, canRetry: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerHistoryS).visibility = View.GONE
+        findViewById<TextView>(R.id.textMessage).text = message
+        if (canRetry) {
+            findViewById<ImageView>(R.id.imageNoData).setImageResource(R.drawable.ic_bermasalah)
+            findViewById<Button>(R.id.btnRefresh).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.imageNoData).setImageResource(R.drawable.ic_data_kosong)
+            findViewById<Button>(R.id.btnRefresh).visibility = View.GONE
+        }
+        findViewById<LinearLayout>(R.id.linearKosong).visibility = View.VISIBLE
     }
 
     private fun vmHandle() {
@@ -86,15 +116,10 @@
         vm.data.observe(this) {
             if (it != null) {
                 if (it.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerHistoryS).visibility = View.VISIBLE
+                    showList()
                     mAdapter.setData(it)
                 } else {
-                    findViewById<TextView>(R.id.textMessage)?.let { tx ->
-                        tx.text = getString(R.string.dataTidakTersedia)
-                    }
-                    findViewById<RecyclerView>(R.id.recyclerHistoryS).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.linearKosong).visibility = View.VISIBLE
+                    showPanel(getString(R.string.dataTidakTersedia), false)
                 }
             }
         }
@@ -107,22 +132,13 @@
                     findViewById<ShimmerFrameLayout>(R.id.shimmerOrderFinish).stopShimmer()
                     findViewById<ShimmerFrameLayout>(R.id.shimmerOrderFinish).visibility = View.GONE
                     if (!it.isSuccess) {
-                        findViewById<LinearLayout>(R.id.linearKosong).visibility = View.VISIBLE
-                        it.message.let { message ->
-                            if (message != null) {
-                                findViewById<TextView>(R.id.textMessage).text = message
-                                // For example, a message containing "tidak ditemukan" shows the
-                                // empty-data image with no retry button. Any other message shows
-                                // the problem image and btnRefresh, which calls getList again.
-                                if (!(message.contains("tidak ditemukan")) && !(message.contains("tidak tersedia"))) {
-                                    findViewById<ImageView>(R.id.imageNoData).setImageResource(R.drawable.ic_bermasalah)
-                                    findViewById<Button>(R.id.btnRefresh).visibility = View.VISIBLE
-                                } else {
-                                    findViewById<ImageView>(R.id.imageNoData).setImageResource(R.drawable.ic_data_kosong)
-                                    findViewById<Button>(R.id.btnRefresh).visibility = View.GONE
-                                }
-                            }
-                        }
+                        val message = it.message
+                        // For example, a message containing "tidak ditemukan" shows the empty-data
+                        // image with no retry button. Any other message, or none at all, shows the
+                        // problem image and btnRefresh, which calls getList again.
+                        val isNoData = message != null &&
+                                (message.contains("tidak ditemukan") || message.contains("tidak tersedia"))
+                        showPanel(message ?: getString(R.string.dataTidakTersedia), !isNoData)
                     }
                 }
             }
